Every analytics event name and user property key in the constants class writes out the same "mk_" prefix by hand, thirty-two times over. Nothing ties those copies together, so a new key can be added with a mistyped prefix or none at all, and it would quietly land as a different key in the analytics backend. Keeping the prefix in one place should make the rule hold by construction. All key values must stay exactly as they are today. They must also stay compile-time constants, because stored analytics data and existing callers depend on them.

The class is a flat list of string constants in three groups: event names, event property keys and user property keys. Its header comment and the doc comments on two of the groups state a rule. Every event name and every user property key is "mk_" followed by a lower-case suffix, and event property keys carry no prefix. The rule is real and the values follow it, but the class never expresses it. Each of the fourteen event names and eighteen user property keys repeats the three characters "mk_" inside its own literal.

That repetition is what bothers me. The prefix is effectively a namespace that keeps the user property "mk_coins" apart from the event property "coins", as the header notes. The only thing guarding it is that whoever adds a key remembers to type it correctly. A key written as "mk-pay_times" or "pay_times" in the user property group would compile, ship and then be recorded under a name that no dashboard expects. The event property group, which must not have the prefix, sits between the other two. That layout makes it easy to copy a line from the wrong block.

I want to hold the prefix once, as a private static final String initialised to "mk_". Then each event name and user property key becomes that constant joined with + to its suffix literal. Java treats a + of two constant expressions as a constant expression. A simple name that refers to a final String field initialised with a constant also counts as a constant expression. So every joined key is still a compile-time constant with the same interned value. This matters for the header's own claim that values are copied into the classes that use them. It also keeps the keys usable anywhere a constant is required, such as annotation values or switch case labels, if any caller uses them that way.

The code suggests a few other shapes, and I reject them. A small static helper that returns the prefix plus a suffix would remove the duplication too. But a method call is not a constant expression, so every key would turn into a runtime-initialised field. That changes the inlining the header describes and breaks any switch over these keys. An enum per group would be tidier, but it would change the type every caller receives from String to something else. TAManager, for example, puts values into properties maps keyed by string. Making the prefix public would invite callers to build keys ad hoc, which is the drift I am trying to stop, so it stays private.

For the event names I keep the column alignment the block already uses, with the = signs lined up. The new prefix field goes directly above the event block with the same padding, so the pattern reads straight down the column. The user property block never aligned its = signs, and I leave it unaligned rather than restyle it. The event property block is untouched. Its keys deliberately have no prefix, and joining them to an empty string would only add noise.

Two examples make the equivalence concrete. TA_EVENT_MONOPOLY_ROLL today is the literal "mk_monopoly_roll". Afterwards it is the prefix "mk_" joined with "monopoly_roll", which is again "mk_monopoly_roll", folded by the compiler into the same single literal. TA_USER_PROPERTY_CHANNEL is "mk_channel" today and afterwards "mk_" joined with "channel", still "mk_channel". That matters more than it looks. TAManager passes the literal "mk_channel" directly when it records the channel rather than going through the constant, so the two must keep agreeing, and they do.

The short event name is another good check. TA_EVENT_PAY is "mk_pay" today and becomes "mk_" joined with "pay". No suffix contains anything that would need escaping, and none starts with an underscore that would double the separator. I check each suffix against the old literal with its first three characters stripped, so the new values match the old ones character for character. If any suffix were wrong, the value sent to the analytics service would change and past data would split. That is the one risk in this refactor, so I compare all thirty-two rather than spot-check.

The comments need adjusting so they stay true. The header currently says every event name and user property key "starts with" the prefix. That is still true, but it now follows from the keys being built from one shared prefix, and I say so. I also make clear that the joined strings are still compile-time constants, so the sentence about values being copied into using classes keeps holding. The doc comment on the event names says each value is "mk_" plus the lower-case suffix. I point it at the prefix field instead and keep the TA_EVENT_MONOPOLY_ROLL example, whose stated value does not change. The user property comment refers back to the event rule, so I rephrase it the same way and keep its TA_USER_PROPERTY_FIRST_PAY_PRODUCT example.

The channel cache, jniGetChannel and TA_APP_LAUNCH_COOL_TIME have nothing to do with key naming. They stay as they are, including the non-volatile cache and its comment. The Robolectric shadow is declared with @Implements on this class and probably only stands in for the native method. A new private field does not change the methods it shadows, so it should be unaffected. That still has to be confirmed by running the shadowed tests once.

Because the constants are inlined, classes that reference them will not see the new definition until they are recompiled. Here that is harmless, since the values are identical, so a stale compiled caller and a fresh one send the same strings. Nothing stored locally or on the server is keyed differently afterwards. No protocol or saved format changes.

A test should pin the values and the rule separately. One part asserts each public event name and user property key equals its exact literal, so any slip in a suffix fails loudly. The other part walks the public String fields by reflection. Fields whose names start with TA_EVENT_PROPERTY_ must not start with "mk_". Other TA_EVENT_ fields and all TA_USER_PROPERTY_ fields must start with it. That filter has to exclude the property group explicitly, because its field names also begin with TA_EVENT_. A third check can confirm that no two event property values are equal, matching the claim in that group's comment. That guards the Bundle-overwrite concern the comment raises without my touching that block.

@@ -1,8 +1,9 @@
 /*
  * Defines string keys for analytics calls: event names, per-event property keys and per-user
  * property keys. It also holds one timing constant and a channel number read once from native
- * code. Every event name and user property key starts with "mk_", while event property keys have
- * no prefix. So "coins" and "mk_coins" stay distinct. All the strings are compile-time constants,
+ * code. Every event name and user property key is the one shared "mk_" prefix joined to a suffix,
+ * while event property keys have no prefix. So "coins" and "mk_coins" stay distinct. All the
+ * strings, including the joined ones, are compile-time constants,
  * so their values are copied into the classes that use them when those classes compile, and a
  * changed value takes effect only after they are recompiled.
  */
@@ -17,23 +18,29 @@
     public static final double TA_APP_LAUNCH_COOL_TIME              = 30 * 60 * 1000;
 
     /**
-     * Each value is "mk_" plus the lower-case suffix of the constant's name. For example,
+     * The prefix shared by every event name and user property key. Joining it to a suffix literal
+     * with + is still a constant expression, so each joined key stays a compile-time constant.
+     */
+    private static final String TA_KEY_PREFIX                       = "mk_";
+
+    /**
+     * Each value is TA_KEY_PREFIX plus the lower-case suffix of the constant's name. For example,
      * TA_EVENT_MONOPOLY_ROLL gives "mk_monopoly_roll".
      */
-    public static final String TA_EVENT_APP_START                   = "mk_app_start";
-    public static final String TA_EVENT_LEVEL_END                   = "mk_level_end";
-    public static final String TA_EVENT_PAY                         = "mk_pay";
-    public static final String TA_EVENT_COINS_CONSUME               = "mk_coins_consume";
-    public static final String TA_EVENT_COINS_BONUS                 = "mk_coins_bonus";
-    public static final String TA_EVENT_SORT_UPGRADE                = "mk_sort_upgrade";
-    public static final String TA_EVENT_OWL_RISE                    = "mk_owl_rise";
-    public static final String TA_EVENT_PASS_UPGRADE                = "mk_pass_upgrade";
-    public static final String TA_EVENT_FISHING_UPGRADE             = "mk_fishing_upgrade";
-    public static final String TA_EVENT_VIDEO_COMPLETED             = "mk_video_completed";
-    public static final String TA_EVENT_RACE_BEGIN                  = "mk_race_begin";
-    public static final String TA_EVENT_RACE_END                    = "mk_race_end";
-    public static final String TA_EVENT_QUEST_END                   = "mk_quest_end";
-    public static final String TA_EVENT_MONOPOLY_ROLL               = "mk_monopoly_roll";
+    public static final String TA_EVENT_APP_START                   = TA_KEY_PREFIX + "app_start";
+    public static final String TA_EVENT_LEVEL_END                   = TA_KEY_PREFIX + "level_end";
+    public static final String TA_EVENT_PAY                         = TA_KEY_PREFIX + "pay";
+    public static final String TA_EVENT_COINS_CONSUME               = TA_KEY_PREFIX + "coins_consume";
+    public static final String TA_EVENT_COINS_BONUS                 = TA_KEY_PREFIX + "coins_bonus";
+    public static final String TA_EVENT_SORT_UPGRADE                = TA_KEY_PREFIX + "sort_upgrade";
+    public static final String TA_EVENT_OWL_RISE                    = TA_KEY_PREFIX + "owl_rise";
+    public static final String TA_EVENT_PASS_UPGRADE                = TA_KEY_PREFIX + "pass_upgrade";
+    public static final String TA_EVENT_FISHING_UPGRADE             = TA_KEY_PREFIX + "fishing_upgrade";
+    public static final String TA_EVENT_VIDEO_COMPLETED             = TA_KEY_PREFIX + "video_completed";
+    public static final String TA_EVENT_RACE_BEGIN                  = TA_KEY_PREFIX + "race_begin";
+    public static final String TA_EVENT_RACE_END                    = TA_KEY_PREFIX + "race_end";
+    public static final String TA_EVENT_QUEST_END                   = TA_KEY_PREFIX + "quest_end";
+    public static final String TA_EVENT_MONOPOLY_ROLL               = TA_KEY_PREFIX + "monopoly_roll";
 
     /**
      * Each value is the lower-case suffix alone, such as "sort_elixirs_num" for
@@ -84,27 +91,27 @@
     public static final String TA_EVENT_PROPERTY_MONOPOLY_EVENT_TYPE = "monopoly_event_type";
 
     /**
-     * These follow the "mk_" plus lower-case suffix rule of the event names. For example,
+     * These follow the TA_KEY_PREFIX plus lower-case suffix rule of the event names. For example,
      * TA_USER_PROPERTY_FIRST_PAY_PRODUCT is "mk_first_pay_product".
      */
-    public static final String TA_USER_PROPERTY_COINS = "mk_coins";
-    public static final String TA_USER_PROPERTY_LANGUAGE = "mk_language";
-    public static final String TA_USER_PROPERTY_UNLOCK_LEVEL = "mk_unlock_level";
-    public static final String TA_USER_PROPERTY_IS_VIDEO_COMPLETED = "mk_is_video_completed";
-    public static final String TA_USER_PROPERTY_FIRST_PAY_TIME = "mk_first_pay_time";
-    public static final String TA_USER_PROPERTY_LAST_PAY_TIME = "mk_last_pay_time";
-    public static final String TA_USER_PROPERTY_FIRST_PAY_LEVEL = "mk_first_pay_level";
-    public static final String TA_USER_PROPERTY_LAST_PAY_LEVEL = "mk_last_pay_level";
-    public static final String TA_USER_PROPERTY_FIRST_PAY_PRODUCT = "mk_first_pay_product";
-    public static final String TA_USER_PROPERTY_PAY_TIMES = "mk_pay_times";
-    public static final String TA_USER_PROPERTY_PAY_TOTAL = "mk_pay_total";
-    public static final String TA_USER_PROPERTY_FIRST_GAME_TIME = "mk_first_game_time";
-    public static final String TA_USER_PROPERTY_LAST_GAME_TIME = "mk_last_game_time";
-    public static final String TA_USER_PROPERTY_AB_TEST = "mk_ab_test";
-    public static final String TA_USER_PROPERTY_AB_TEST_EVENT = "mk_ab_test_event";
-    public static final String TA_USER_PROPERTY_AB_TEST_LEVEL = "mk_ab_test_level";
-    public static final String TA_USER_PROPERTY_IS_PREVIOUS = "mk_is_previous";
-    public static final String TA_USER_PROPERTY_CHANNEL = "mk_channel";
+    public static final String TA_USER_PROPERTY_COINS = TA_KEY_PREFIX + "coins";
+    public static final String TA_USER_PROPERTY_LANGUAGE = TA_KEY_PREFIX + "language";
+    public static final String TA_USER_PROPERTY_UNLOCK_LEVEL = TA_KEY_PREFIX + "unlock_level";
+    public static final String TA_USER_PROPERTY_IS_VIDEO_COMPLETED = TA_KEY_PREFIX + "is_video_completed";
+    public static final String TA_USER_PROPERTY_FIRST_PAY_TIME = TA_KEY_PREFIX + "first_pay_time";
+    public static final String TA_USER_PROPERTY_LAST_PAY_TIME = TA_KEY_PREFIX + "last_pay_time";
+    public static final String TA_USER_PROPERTY_FIRST_PAY_LEVEL = TA_KEY_PREFIX + "first_pay_level";
+    public static final String TA_USER_PROPERTY_LAST_PAY_LEVEL = TA_KEY_PREFIX + "last_pay_level";
+    public static final String TA_USER_PROPERTY_FIRST_PAY_PRODUCT = TA_KEY_PREFIX + "first_pay_product";
+    public static final String TA_USER_PROPERTY_PAY_TIMES = TA_KEY_PREFIX + "pay_times";
+    public static final String TA_USER_PROPERTY_PAY_TOTAL = TA_KEY_PREFIX + "pay_total";
+    public static final String TA_USER_PROPERTY_FIRST_GAME_TIME = TA_KEY_PREFIX + "first_game_time";
+    public static final String TA_USER_PROPERTY_LAST_GAME_TIME = TA_KEY_PREFIX + "last_game_time";
+    public static final String TA_USER_PROPERTY_AB_TEST = TA_KEY_PREFIX + "ab_test";
+    public static final String TA_USER_PROPERTY_AB_TEST_EVENT = TA_KEY_PREFIX + "ab_test_event";
+    public static final String TA_USER_PROPERTY_AB_TEST_LEVEL = TA_KEY_PREFIX + "ab_test_level";
+    public static final String TA_USER_PROPERTY_IS_PREVIOUS = TA_KEY_PREFIX + "is_previous";
+    public static final String TA_USER_PROPERTY_CHANNEL = TA_KEY_PREFIX + "channel";
 
     /**
      * Cache for getChannel, where 0 means not yet fetched. If native code returns 0, that value is
